Paging through the screenshot options does more work on the main thread than it needs to. Each time the screen is built, the whole height-reference image is decoded only to read its height, and then thrown away. As the user swipes or uses the arrows, option pages that move more than one step from the current page are torn down, then rebuilt when the user comes back. On a phone this shows up as stutter, and it is worst during the stretched button-driven scroll. Opening the screen and paging should stay smooth. The image area height and the arrow behaviour must not change.

Two things run on the main thread and are heavier than they need to be. The first is in `initViews`, which runs from `onActivityCreated`. It calls `resources.getDrawable(R.drawable.screenshot_option_home_vol_down)` and uses nothing from the result except `getIntrinsicHeight()`, which it writes into the image layout's params. For a bitmap resource, `getDrawable` decodes every pixel at display density. For a screenshot-sized illustration that can mean megabytes of allocation and decode time. The drawable is then only held by a local variable and becomes garbage. Because the fragment retains its instance but still runs `onActivityCreated` after every configuration change, this cost comes back on each rotation.

The second is the pager itself. It gets a `MainPagerAdapter` and is never given an offscreen page limit, so ViewPager's default of one page on each side applies. With four entries in `AppConfig.screenshotOptions`, being on page 2 keeps pages 1, 2 and 3, and page 0 is released. Going back to page 0 by swipe, by the previous arrow, or by the retry dialog's `setCurrentItem(0)` means the adapter has to rebuild that page, probably with its own image decode. It all happens inside the animation. The button-driven moves are stretched to 2000 ms by `SlowScroller`, and any rebuild during that window is very visible.

For the height, I want to read only the image bounds. `BitmapFactory.decodeResource` with `inJustDecodeBounds` returns dimensions without allocating pixels. The catch is that `getIntrinsicHeight()` reports the height after density scaling. I do not want to depend on whether the platform scales `outHeight` in bounds-only mode, so I turn `inScaled` off to get the stored height and apply the scale myself. `decodeResourceStream` fills `inDensity` from the resource's density and `inTargetDensity` from the display metrics whether or not scaling is enabled. The native decoder scales as height times target over source plus one half, truncated. A `BitmapDrawable` whose bitmap was decoded at target density reports that same height. So computing `(int) (outHeight * inTargetDensity / (float) inDensity + 0.5f)` reproduces the current value.

Here is an example. Take an image stored at 800 pixels in an xhdpi folder, so `inDensity` is 320, on a 480 dpi screen. Today the full decode yields an 1200-pixel-high bitmap, and `getIntrinsicHeight()` returns 1200. Under the new path, `outHeight` is 800, the scale is 1.5, and the result is (int)(1200.5) = 1200. Same value, with no pixel buffer. A nodpi resource leaves `inDensity` at 0. I return the stored height unchanged, which matches how `BitmapDrawable` treats a density-less bitmap.

There is an edge case. If the resource is not a decodable bitmap, for example an XML or vector drawable, the bounds decode reports no positive height. In that case I fall back to exactly what the code does today, `getDrawable` followed by `getIntrinsicHeight()`. So the screen never gets a wrong height, only a slower path in that case. That keeps the `Drawable` import in use, and `BitmapFactory` becomes a new import. The call must stay after `resources` is assigned, which it does because it replaces the lines that used that field.

For the pager, I set the offscreen limit to `AppConfig.screenshotOptions.length - 1` so that every option page stays alive once built. I set it before `setAdapter`. With no adapter attached, ViewPager's populate returns early, so the first populate already uses the wider window. Setting it afterwards would give the same first layout, because `setAdapter` before the first layout only requests a layout instead of populating. Tying the value to the options array rather than writing 3 keeps it right if the option list grows. With a single option it would be 0, and ViewPager quietly raises that to its minimum of 1. The trade-off is memory: all pages are held at once. With a fixed, small set of options that is the right trade for a screen whose whole purpose is flipping back and forth between them.

I considered keeping the decoded drawable in a static field so the decode happens only once per process. It still pays the full decode on first open and pins a large bitmap for the process lifetime, all just to remember one integer. Reading bounds avoids both.

The page-selection path gets a smaller tidy-up. `onPageSelected` already receives the new position, but `updateArrows` ignores it and queries `pager.getCurrentItem()` up to twice. I give `updateArrows` a position parameter, pass the callback's position straight through, and keep a no-argument form that reads the pager once for the initial call in `initViews`. In ViewPager the current item is set before `onPageSelected` is dispatched, so the two values agree. The visibility rules stay exactly as they are. Previous is hidden only at position 0 and next only at position 3, which I express as two booleans. Position 0 gives previous invisible and next visible, position 3 gives next invisible and previous visible, and 1 and 2 show both, the same as today. The comment in `initViews` that names the listener callback needs a small wording fix for the new signature.

Nothing a caller sees changes. `newInstance()` is untouched, so `MoreOptionsFragment` still gets the same fragment when it calls `replaceFragment(ScreenshotOptionsFragment.newInstance())`. The saved option code, the SAVE job, the retry dialog and the slow-scroll flag behave as before.

A test should check three things. First, for the reference drawable, the new height equals `resources.getDrawable(...).getIntrinsicHeight()` on at least two screen densities, and the fallback returns the drawable's height for a non-bitmap resource. Second, the arrow visibility at positions 0 through 3 matches the current table. Third, after setup the pager's offscreen page limit equals the number of options minus one.

@@ -15,6 +15,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Resources;
+import android.graphics.BitmapFactory;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -80,7 +81,8 @@
 		@Override
 		public void onPageSelected(int position) {
 			
-			updateArrows();
+			// The pager already hands over the new position, so it is not read back again.
+			updateArrows(position);
 		}
 
 		@Override
@@ -212,9 +214,13 @@
 
 		// pager initialisation
 		pager = (ViewPager) viewGroup.findViewById(R.id.pager);
+		// Every option page stays alive once built, so paging back and forth (and the slow
+		// button-driven scroll) never tears a page down and rebuilds it mid-animation. Set before
+		// the adapter so the first populate already uses this window.
+		pager.setOffscreenPageLimit(AppConfig.screenshotOptions.length - 1);
 		pager.setAdapter(pagerAdapter);
-		// updateArrows() runs from the listener's onPageSelected callback, so the arrows follow both swipes and
-		// button moves.
+		// updateArrows(position) runs from the listener's onPageSelected callback, so the arrows
+		// follow both swipes and button moves.
 		pager.setOnPageChangeListener(pageListener);
 		replaceScroller();
 
@@ -235,12 +241,11 @@
 		imageLayout = (LinearLayout) viewGroup
 				.findViewById(R.id.relativeLayoutScreenshotImage);
 		resources = getActivity().getResources();
-		Drawable drawable = resources
-				.getDrawable(R.drawable.screenshot_option_home_vol_down);
 		ViewGroup.LayoutParams params = imageLayout.getLayoutParams();
 		// The image area takes the intrinsic height of the screenshot_option_home_vol_down
-		// drawable, so its height stays fixed whichever page is shown.
-		params.height = drawable.getIntrinsicHeight();
+		// drawable, so its height stays fixed whichever page is shown. Only the bitmap bounds
+		// are read here; the pixels are not decoded.
+		params.height = measureImageHeight(R.drawable.screenshot_option_home_vol_down);
 		imageLayout.setLayoutParams(params);
 
 		yesButton.setOnClickListener(buttonListener);
@@ -273,16 +278,40 @@
 	}
 
 	private void updateArrows() {
-		if (pager.getCurrentItem() == 0) {
-			previousArrow.setVisibility(View.INVISIBLE);
-			nextArrow.setVisibility(View.VISIBLE);
-		} else if (pager.getCurrentItem() == 3) {
-			nextArrow.setVisibility(View.INVISIBLE);
-			previousArrow.setVisibility(View.VISIBLE);
-		} else {
-			nextArrow.setVisibility(View.VISIBLE);
-			previousArrow.setVisibility(View.VISIBLE);
-		}
+		updateArrows(pager.getCurrentItem());
+	}
+
+	/**
+	 * Previous is hidden on the first page and next on page 3; every other page shows both.
+	 */
+	private void updateArrows(int position) {
+		boolean showPrevious = position != 0;
+		boolean showNext = position != 3;
+		previousArrow.setVisibility(showPrevious ? View.VISIBLE : View.INVISIBLE);
+		nextArrow.setVisibility(showNext ? View.VISIBLE : View.INVISIBLE);
+	}
+
+	/**
+	 * Returns the same height as the drawable's getIntrinsicHeight() without decoding its pixels.
+	 * The stored height is read unscaled and the framework's density scaling is applied here;
+	 * resources that are not plain bitmaps fall back to loading the drawable.
+	 */
+	private int measureImageHeight(int drawableId) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		// inScaled is off so outHeight is the stored height; the scaling is applied below.
+		options.inScaled = false;
+		BitmapFactory.decodeResource(resources, drawableId, options);
+		if (options.outHeight > 0) {
+			if (options.inDensity == 0 || options.inTargetDensity == 0
+					|| options.inDensity == options.inTargetDensity) {
+				return options.outHeight;
+			}
+			float scale = options.inTargetDensity / (float) options.inDensity;
+			return (int) (options.outHeight * scale + 0.5f);
+		}
+		Drawable drawable = resources.getDrawable(drawableId);
+		return drawable.getIntrinsicHeight();
 	}
 
 	@Override
